The protobuf writer can only emit three kinds of field: 64-bit fixed values, raw byte fields, and untagged varints. A varint field needs the caller to build the tag by hand and then write the value. Fixed 32-bit fields, strings, signed values in ZigZag form and embedded messages cannot be written at all, so every caller that needs them has to build the bytes itself. The writer should cover these remaining common field encodings, with correct tags and framing. Output for the existing fixed64, bytes and varint writes must not change.

Today the class has three encoders. writeVarint writes a bare base-128 varint with no tag. writeFixed64 writes a tag with wire type 1 followed by eight little-endian bytes. writeBytes writes a tag with wire type 2, a varint length and the payload. Field writers build the tag inline as `(i << 3) | wireType` and pass it to writeVarint. Every other field shape protobuf defines is missing, and callers must assemble those bytes themselves.

The gaps matter because they are where hand-built encodings go wrong. An ordinary int64 or bool field needs the tag `(field << 3) | 0` before the value. Since writeVarint is public and untagged, nothing stops a caller from writing only the value and producing a corrupt message. Wire type 5 (fixed32, used by fixed32, sfixed32 and float) has no writer. Strings must be written as UTF-8 and framed with a byte count, not a char count. A caller writing `str.length()` for the length gets any non-ASCII string wrong. Embedded messages are length-delimited too, but the only way to embed one today is to call toByteArray on the inner writer and copy its bytes into a fresh array first.

Signed values have a specific trap. writeVarint shifts with `>>>=`, which stops a negative value from looping forever, but a negative long such as -1 then takes ten bytes: nine 0xFF bytes and a final 0x01. That is correct for int64, but sint32 and sint64 fields expect ZigZag, where -1 is the single byte 0x01.

First I add one private helper that writes a tag from a field number and a wire type, and I route every field writer through it, including writeFixed64 and writeBytes. writeFixed64's old inline `(i << 3) | 1` and the helper's `(i << 3) | 1` produce the same long, so its output is unchanged. The same holds for writeBytes with wire type 2. The comment inside writeFixed64 says the tag's varint reserved its own room, and it stays true, because the helper still goes through writeVarint, which calls ensureCapacity(10). I keep the helper private. The raw writeVarint stays public and untouched, since existing code may write bare varints, for example inside packed payloads.

On top of that I add these field writers:
- writeVarintField writes wire type 0 followed by the value.
- writeSInt64 applies ZigZag `(j << 1) ^ (j >> 63)` and delegates to writeVarintField. The arithmetic shift spreads the sign bit across all 64 bits. The result is 0, -1, 1, -2 mapping to 0, 1, 2, 3, and Long.MIN_VALUE mapping to all ones, which is a legal ten-byte varint.
- writeFixed32 mirrors writeFixed64: the tag with wire type 5, ensureCapacity(4), then four bytes, lowest first, shifting the int with `>>>=` by 8 each round. A float caller can pass Float.floatToIntBits.
- writeString encodes with StandardCharsets.UTF_8 and hands the bytes to writeBytes, so the length is always a byte count. That needs a new java.nio.charset import.
- writeMessage embeds another ProtoWriter as a wire type 2 field.

I considered making writeMessage call toByteArray on the inner writer and pass the result to writeBytes. It would work, but it allocates a copy of the inner message just to copy it again. The inner writer already exposes buffer and position, and only its written prefix counts. So I frame that prefix directly: the tag, a varint of the inner position, ensureCapacity for that many bytes, and one copy using the same kotlin copyInto call writeBytes already uses. I read the inner position into a local before writing the tag. If a caller ever passes the writer to itself, the tag and length bytes land past the old end and the copied range is still the original prefix. If ensureCapacity reallocates, the copy reads the new array through the same field, and its first bytes are identical.

Some examples show the bytes:
- writeVarintField(1, 150) gives 0x08, 0x96, 0x01. That matches the canonical protobuf example and what a caller building the tag by hand would get today.
- writeSInt64(1, -1) gives 0x08, 0x01. The same value through the current path, writeVarint(8) then writeVarint(-1), takes eleven bytes.
- writeFixed32(1, 1) gives 0x0D, 0x01, 0x00, 0x00, 0x00.
- writeString(2, "é") gives 0x12, 0x02, 0xC3, 0xA9. A char-count length would have said 1.
- An inner writer holding 0x08, 0x96, 0x01, embedded with writeMessage(3, inner), gives 0x1A, 0x03, 0x08, 0x96, 0x01.

The growth logic copes with all of these without changes. ensureCapacity doubles until position plus the request fits, and every new writer reserves room before writing. The tag through writeVarint reserves ten, fixed32 reserves four, and writeMessage reserves the full inner length. So a nested message larger than the current buffer just causes one resize to a big enough size.

The header comment lists the supported encodings, and after this change it would be incomplete. I extend it to name fixed 32-bit fields, and length-delimited fields holding bytes, UTF-8 strings or nested messages. The constructor, buffer size, toByteArray and the Companion all stay as they are.

For callers, nothing changes. The existing call writeBytes(SizeConstants.KEY_FIELD, bytes) keeps its signature and produces the same bytes. Code that casts an object to ProtoWriter is unaffected, because no public member is renamed or removed. The additions are new public methods, plus one private helper nobody else can see.

Tests should pin these down:
- Exact byte arrays for each example above.
- writeFixed64 and writeBytes output identical to what the current code gives for a few field numbers, to prove the tag refactor is neutral.
- writeSInt64 at 0, -1, 1, Long.MAX_VALUE and Long.MIN_VALUE, checking lengths of one, one, one, ten and ten bytes.
- writeFixed32 with a negative int, checking all four bytes including the sign byte 0xFF at the end.
- writeString with an empty string, giving just the tag and 0x00.
- A writeMessage whose inner writer has more than 64 bytes, so the outer buffer has to grow.
- A self-embedding call, checking that the copied prefix is the original content.

@@ -1,13 +1,14 @@
 /*
- * A growable byte buffer that encodes protobuf wire format: varints, fixed 64-bit fields, and
- * length-delimited byte fields. Each field write starts with a tag made of the field number
- * shifted left three bits, ORed with the wire type. position marks the end of the written data,
- * and every write reserves room through ensureCapacity first. toByteArray copies out only the
- * written prefix.
+ * A growable byte buffer that encodes protobuf wire format: varints, fixed 32-bit and 64-bit
+ * fields, and length-delimited fields holding bytes, UTF-8 strings or nested messages. Each
+ * field write starts with a tag made of the field number shifted left three bits, ORed with the
+ * wire type. position marks the end of the written data, and every write reserves room through
+ * ensureCapacity first. toByteArray copies out only the written prefix.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ProtoWriter {
@@ -20,6 +21,13 @@
 
     public ProtoWriter() {
         this.buffer = new byte[64];
+    }
+
+    /**
+     * Writes the tag for field number i with wire type i2, as a varint.
+     */
+    private void writeTag(int i, int i2) {
+        writeVarint((i << 3) | i2);
     }
 
     /**
@@ -45,9 +53,23 @@
         return Arrays.copyOf(this.buffer, this.position);
     }
 
+    public final void writeFixed32(int i, int i2) {
+        // Tag with wire type 5 (32-bit), then the value little-endian.
+        writeTag(i, 5);
+        // The tag's varint reserved its own room, so 4 more bytes are reserved for the value.
+        ensureCapacity(4);
+        for (int i3 = 0; i3 < 4; i3++) {
+            byte[] bArr = this.buffer;
+            int i4 = this.position;
+            this.position = i4 + 1;
+            bArr[i4] = (byte) (255 & i2);
+            i2 >>>= 8;
+        }
+    }
+
     public final void writeFixed64(int i, long j) {
         // Tag with wire type 1 (64-bit), then the value little-endian.
-        writeVarint((i << 3) | 1);
+        writeTag(i, 1);
         // The tag's varint reserved its own room, so 8 more bytes are reserved for the value.
         ensureCapacity(8);
         for (int i2 = 0; i2 < 8; i2++) {
@@ -61,11 +83,27 @@
 
     public final void writeBytes(int i, byte[] bArr) {
         // Tag with wire type 2 (length-delimited), then the length and the bytes.
-        writeVarint((i << 3) | 2);
+        writeTag(i, 2);
         writeVarint(bArr.length);
         ensureCapacity(bArr.length);
         kotlin.collections.ArraysKt.copyInto(bArr, this.buffer, this.position, 0, bArr.length);
         this.position = bArr.length + this.position;
+    }
+
+    public final void writeString(int i, String str) {
+        // Strings travel as length-delimited UTF-8, so the length counts bytes, not chars.
+        writeBytes(i, str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public final void writeMessage(int i, ProtoWriter protoWriter) {
+        // A nested message is the other writer's written prefix, framed like a byte field.
+        // The length is read first so that embedding a writer in itself copies its old content.
+        int length = protoWriter.position;
+        writeTag(i, 2);
+        writeVarint(length);
+        ensureCapacity(length);
+        kotlin.collections.ArraysKt.copyInto(protoWriter.buffer, this.buffer, this.position, 0, length);
+        this.position = length + this.position;
     }
 
     /**
@@ -91,6 +129,20 @@
         }
     }
 
+    public final void writeVarintField(int i, long j) {
+        // Tag with wire type 0 (varint), then the value; a negative value takes ten bytes.
+        writeTag(i, 0);
+        writeVarint(j);
+    }
+
+    /**
+     * Writes a sint64 field. ZigZag maps small magnitudes of either sign to small varints:
+     * 0, -1, 1, -2 become 0, 1, 2, 3, so -1 takes one byte instead of ten.
+     */
+    public final void writeSInt64(int i, long j) {
+        writeVarintField(i, (j << 1) ^ (j >> 63));
+    }
+
     public static final class Companion {
         private Companion() {
         }
